The money-path screen never lets go of old data. Every "onGetMoneyPath" reply is appended to what is already shown, so a second reply doubles the rows and inflates the paid total. A reply that fails halfway leaves rows in the lists with no refresh. An argument that is not a JSON array crashes the screen. Each reply should instead replace the screen as a whole, and a malformed reply should change nothing. Coming back to the screen should fetch the money path again, and the fresh figures should replace the old ones.

Right now the "onGetMoneyPath" listener loops over its arguments and casts each one to a JSONArray. It reads index 0, 1 and 2, and adds every parsed PayRecordItem and PayOnvanItem straight into payItems and memberItems. After both row loops it reads "payeCode", notifies both adapters and writes txResult2. It then sums getPayMablagh over the whole payItems list into txResult1. Nothing ever clears the lists. The field comment says this outright: rows are only ever appended, never removed.

The append-only design has three separate faults. The first is that any second reply stacks on top of the first. Say one reply carries two payment rows of 1000 and 2500. It shows "3,500" and two rows. If the same reply arrives again, it shows four rows and "7,000", although nothing in the money path changed.

The second fault is that the rows are written into the shared lists before "payeCode" is read. When that read throws, the catch prints the stack trace and moves on. The rows stay in lists the adapters read from, but no notify follows. RecyclerView's item count then disagrees with what it last laid out, which is exactly the inconsistency the class header warns against.

The third fault is that a non-JSONArray argument throws ClassCastException. The handler only catches JSONException, so this escapes on the UI thread.

Because of the first fault, the screen cannot safely ask again. The request is emitted once, at the end of onCreate, with the code read from the intent. If the user opens a sub-screen and comes back, the figures are whatever was loaded first. Re-emitting today would just double everything.

The cause in all three cases is the same. The handler treats the shared lists as a parsing buffer. My fix separates reading from showing. Each argument is parsed into its own small holder with its own lists. The holder is returned only when all three parts of the argument have been read, and otherwise it is null. The non-array case becomes an instanceof check that also yields null. I put this in a private static nested class, MoneyPathReply, with a static parse(Object). It needs nothing from the activity, and keeping it static makes it clear that it cannot touch payItems or memberItems.

The listener then collects all accepted arguments of one event into temporary lists. It keeps the last accepted argument's payeCode, as the old loop effectively did, because memberedPayment was overwritten per argument. Only if at least one argument was accepted does it hand the snapshot to a new showMoneyPath method. That method clears and refills both lists, notifies both adapters and writes both texts. So one event is one snapshot. With several valid arguments in one event, their rows are still shown together, as before. An earlier event's rows no longer linger.

I considered a smaller fix: just call clear() at the top of the existing loop. That handles duplication but not the half-applied argument. It also clears on every argument inside one event, which would drop the rows of all but the last argument, a change in behaviour I don't want. Another option was to keep writing into the shared lists and catch broader exceptions, rolling back by size. That is fiddly and still leaves the lists briefly out of step with the adapters. Building the snapshot first and then swapping it in on the UI thread is simpler, and it keeps the rule from the class header: the lists change only on the UI thread and are always followed by a notify.

The total moves into its own small method, totalPayed, and still sums getPayMablagh. The adapter keeps binding the mablagh field, so that existing difference stays as it is. Because payItems now holds only the current snapshot, the total covers exactly the rows on screen. For the two-row reply above, the total is "3,500" the first time and still "3,500" after the same reply arrives again. A later valid reply with an empty payment array now empties the list and shows "0". Before, the list stayed as it was and the old sum remained.

For refreshing, worshipCode becomes a field, filled from the intent where the local variable was. The emission moves into requestMoneyPath, which onCreate calls at the same point. The default of 0 for a missing extra stays, as does the "getMoneyPath" event name and its single long argument, so nothing the server relies on changes. An onRestart override calls requestMoneyPath again. onRestart runs only when the activity comes back from being stopped, never on first creation, so the first load is not doubled. The listener is probably still registered at that point, because the base class presumably only releases socketEvents when the activity is destroyed. That is worth checking. Since replies now replace, an extra reply is harmless either way.

Some edge cases. An event whose every argument is malformed changes nothing: no list, adapter or text is touched, so the screen keeps the last accepted snapshot. Before, such an event could leave unnotified rows behind. An argument that is a JSONArray but has fewer than three elements fails inside parse with a JSONException, is logged as before, and contributes nothing. A malformed argument mixed with good ones in the same event is skipped, and the good ones are still shown. That matches the old per-argument catch, minus the partial rows.

The launching screen only starts this activity with a worshipCode extra, and that path is untouched. The public fields payItems, memberItems, binding and the two adapters keep their names and types. The adapters still read the lists through RadyabPool.this, and the same adapter instances are notified. initViews needs no change. The notify calls move out of the lambda into showMoneyPath, so that method carries the NotifyDataSetChanged suppression. I leave the existing annotation on setupViews alone.

Comments need mending where they become false. The class header says the handler appends rows. The payItems comment says rows are never removed. The memberItems comment says the list is filled from each reply. The old remarks about lists not being cleared, and about rows held without a notify, go away with the code they described.

A test should pin down several things. The same reply delivered twice must give two rows and "3,500", not four rows and "7,000". A reply missing "payeCode" must leave the lists empty and both adapters' counts at zero. A non-array argument must not throw. An event with two valid arguments must show the rows of both, with txResult2 taken from the second. A later valid reply with empty arrays must show no rows and "0".

@@ -2,10 +2,12 @@
  * Shows the money path for one code taken from the launching intent, as two lists: payment records
  * and member shares. onCreate checks that the layout has every view it needs, builds the binding,
  * and emits "getMoneyPath" on the shared socket. The "onGetMoneyPath" handler registered in
- * setupViews runs on the UI thread. It appends parsed rows to payItems and memberItems, notifies
- * both adapters and writes two formatted totals. The two inner adapters read those lists straight
- * from the enclosing activity, so the lists are the shared state and must change only on the UI
- * thread, followed by a notify.
+ * setupViews runs on the UI thread. It parses each reply completely first and only then replaces
+ * payItems and memberItems with the new rows, notifies both adapters and writes two formatted
+ * totals; a reply that cannot be read leaves the screen as it was. The two inner adapters read
+ * those lists straight from the enclosing activity, so the lists are the shared state and must
+ * change only on the UI thread, followed by a notify. Coming back to the screen requests the
+ * money path again, and the fresh reply takes the place of the old rows.
  */
 package com.tornevo.somos.activity.f_mali.f5_payed_to_sandogh;
 
@@ -48,14 +50,20 @@
      */
     public ActivityF5RadyabPoolBinding binding;
     /**
-     * Backs PayItemAdapter and the total shown in txResult1; rows are only ever appended, never
-     * removed.
+     * Backs PayItemAdapter and the total shown in txResult1; holds the payment rows of the most
+     * recent accepted reply only, since every accepted reply replaces the whole list.
      */
     public ArrayList<PayRecordItem> payItems = new ArrayList<>();
     /**
-     * Backs MemberAdapter; filled from the third element of each reply.
+     * Backs MemberAdapter; holds the rows taken from the third element of the most recent
+     * accepted reply, replaced as a whole like payItems.
      */
     public ArrayList<PayOnvanItem> memberItems = new ArrayList<>();
+    /**
+     * The code read from the launching intent, kept so the same money path can be requested again
+     * when the user comes back to this screen.
+     */
+    private long worshipCode;
     /**
      * Both adapters are created once with the activity and read the lists through RadyabPool.this,
      * so notifying these same instances is enough to refresh the screen.
@@ -128,11 +136,11 @@
                                                                             Intent intent = getIntent();
                                                                             // An intent without the extra yields 0, and the
                                                                             // request is still emitted with that value.
-                                                                            long worshipCode = intent.getLongExtra("worshipCode", 0);
+                                                                            worshipCode = intent.getLongExtra("worshipCode", 0);
                                                                             // The reply arrives later and asynchronously as
                                                                             // "onGetMoneyPath", handled in setupViews; nothing
                                                                             // here waits for it.
-                                                                            SocketClient.socket.emit("getMoneyPath", worshipCode);
+                                                                            requestMoneyPath();
                                                                             return;
                                                                         }
                                                                     }
@@ -158,6 +166,25 @@
     }
 
     /**
+     * Coming back to this screen asks for the money path again. Every accepted reply replaces the
+     * lists, so the fresh rows take the place of the old ones instead of doubling them. Not called
+     * on first creation, so the request from onCreate is not repeated.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestMoneyPath();
+    }
+
+    /**
+     * Sends the one request this screen makes, with the code kept from the launching intent; the
+     * answer is handled by the "onGetMoneyPath" listener registered in setupViews.
+     */
+    private void requestMoneyPath() {
+        SocketClient.socket.emit("getMoneyPath", worshipCode);
+    }
+
+    /**
      * Both lists use a vertical LinearLayoutManager and get the field adapters, the same instances
      * the reply handler later notifies.
      */
@@ -180,54 +207,92 @@
         // runOnUiThread keeps list changes, notifies and setText calls on the thread RecyclerView
         // and views require.
         SocketClient.socket.on("onGetMoneyPath", args -> runOnUiThread(() -> {
-            int i = 0;
+            // All arguments of one event together form one snapshot. They are parsed into
+            // temporary lists first, and the shared lists are touched only after everything that
+            // is going to be shown has been read.
+            ArrayList<PayRecordItem> newPayItems = new ArrayList<>();
+            ArrayList<PayOnvanItem> newMemberItems = new ArrayList<>();
             long memberedPayment = 0;
-            // Each argument is handled on its own, and memberedPayment is overwritten each time,
-            // so with several arguments txResult2 ends up showing the last one's value.
-            for (int arrLength = args.length; i < arrLength; ++i) {
-                Object it = args[i];
-                try {
-                    // Expected reply shape: index 0 is an object holding "payeCode", index 1 an
-                    // array of payment rows, index 2 an array of member rows, each row itself a
-                    // JSONArray. An argument that is not a JSONArray throws ClassCastException,
-                    // which the JSONException catch does not handle.
-                    JSONArray reply = (JSONArray) it;
-                    JSONObject paymentObject = reply.getJSONObject(0);
-                    JSONArray payRows = reply.getJSONArray(1);
-                    JSONArray memberRows = reply.getJSONArray(2);
-                    // The lists are not cleared first, so each reply's rows are added after
-                    // whatever earlier replies left.
-                    for (int j = 0; j < payRows.length(); j++) {
-                        PayRecordItem payRecordItem = new PayRecordItem(payRows.getJSONArray(j));
-                        payItems.add(payRecordItem);
-                    }
-                    for (int j = 0; j < memberRows.length(); j++) {
-                        PayOnvanItem payOnvanItem = new PayOnvanItem(memberRows.getJSONArray(j));
-                        memberItems.add(payOnvanItem);
-                    }
-                    // Read after both row loops, so a missing "payeCode" throws only once rows are
-                    // already in the lists; those rows are then held without a notify until a
-                    // later reply notifies.
-                    memberedPayment = paymentObject.getLong("payeCode");
-                    payAdapter.notifyDataSetChanged();
-                    memberAdapter.notifyDataSetChanged();
-                    //Set texts===============================
-                    binding.txResult2.setText(String.format("%,d", memberedPayment));
-
-                    // Summed over the whole payItems list, earlier replies included, using
-                    // getPayMablagh; two rows of 1000 and 2500 give 3500, shown as "3,500".
-                    long totalImamPayed = 0L;
-                    for (int ii = 0; ii < payItems.size(); ii++)
-                        totalImamPayed += payItems.get(ii).getPayMablagh();
-                    binding.txResult1.setText(String.format("%,d", totalImamPayed));
-
-                } catch (JSONException e) {
-                    // A parse failure skips the rest of this argument only; the loop goes on to
-                    // the next one, and the texts keep their previous values.
-                    e.printStackTrace();
-                }
-            }
+            boolean accepted = false;
+            for (Object it : args) {
+                MoneyPathReply reply = MoneyPathReply.parse(it);
+                // A malformed argument contributes nothing; the other arguments are still used.
+                if (reply == null) continue;
+                newPayItems.addAll(reply.payRows);
+                newMemberItems.addAll(reply.memberRows);
+                // Overwritten per accepted argument, so with several arguments txResult2 ends up
+                // showing the last one's value.
+                memberedPayment = reply.payeCode;
+                accepted = true;
+            }
+            // When no argument could be read, the lists, the adapters and both texts keep what
+            // the last accepted reply showed.
+            if (accepted) showMoneyPath(newPayItems, newMemberItems, memberedPayment);
         }));
+    }
+
+    /**
+     * Replaces both lists with one accepted snapshot, refreshes both adapters and writes the two
+     * totals. Called on the UI thread only, since the adapters read the lists from there.
+     */
+    @SuppressLint({"NotifyDataSetChanged"})
+    private void showMoneyPath(ArrayList<PayRecordItem> newPayItems, ArrayList<PayOnvanItem> newMemberItems,
+                               long memberedPayment) {
+        payItems.clear();
+        payItems.addAll(newPayItems);
+        memberItems.clear();
+        memberItems.addAll(newMemberItems);
+        payAdapter.notifyDataSetChanged();
+        memberAdapter.notifyDataSetChanged();
+        //Set texts===============================
+        binding.txResult2.setText(String.format("%,d", memberedPayment));
+        binding.txResult1.setText(String.format("%,d", totalPayed()));
+    }
+
+    /**
+     * Sum of getPayMablagh over the rows now shown; two rows of 1000 and 2500 give 3500, shown as
+     * "3,500". Only the current snapshot counts, since older rows are no longer in payItems.
+     */
+    private long totalPayed() {
+        long total = 0L;
+        for (PayRecordItem item : payItems) total += item.getPayMablagh();
+        return total;
+    }
+
+    /**
+     * One parsed argument of an "onGetMoneyPath" reply. Parsing yields either all three parts or
+     * nothing, so a half-read argument never reaches the shared lists.
+     */
+    private static final class MoneyPathReply {
+        final ArrayList<PayRecordItem> payRows = new ArrayList<>();
+        final ArrayList<PayOnvanItem> memberRows = new ArrayList<>();
+        long payeCode;
+
+        /**
+         * Expected shape: index 0 is an object holding "payeCode", index 1 an array of payment
+         * rows, index 2 an array of member rows, each row itself a JSONArray. Returns null for an
+         * argument that is not a JSONArray or does not have that shape.
+         */
+        static MoneyPathReply parse(Object argument) {
+            if (!(argument instanceof JSONArray)) return null;
+            JSONArray reply = (JSONArray) argument;
+            MoneyPathReply parsed = new MoneyPathReply();
+            try {
+                JSONObject paymentObject = reply.getJSONObject(0);
+                JSONArray payRows = reply.getJSONArray(1);
+                JSONArray memberRows = reply.getJSONArray(2);
+                for (int j = 0; j < payRows.length(); j++)
+                    parsed.payRows.add(new PayRecordItem(payRows.getJSONArray(j)));
+                for (int j = 0; j < memberRows.length(); j++)
+                    parsed.memberRows.add(new PayOnvanItem(memberRows.getJSONArray(j)));
+                parsed.payeCode = paymentObject.getLong("payeCode");
+            } catch (JSONException e) {
+                // A parse failure drops this argument as a whole; nothing of it is shown.
+                e.printStackTrace();
+                return null;
+            }
+            return parsed;
+        }
     }
 
     /**
